When the order header row is set read-only it ignores clicks, but only the trade type text turns grey. The stock name, the market icon and the three broker labels keep their normal look, so the user sees controls that appear live and do nothing.

The whole row should look unavailable while it is read-only, and stay that way if broker colours or theme styles are applied in the meantime. Enabling it again must bring back the normal look, with each broker label in the text colour most recently given to it.

The read-only state of this row has two halves that do not match. The comment on `disabled` says that clicks are not answered while it is true, and that covers the row as a whole. The visual side in `setReadOnly` touches a single view: it reads the theme's grey, resolves it through `context`, and sets it on `tradeTypeView`. Nothing else in that method changes any other view.

The result is misleading. The stock name, the market icon and the three broker labels look exactly as they do on a live row, yet a tap on them does nothing. A user can only conclude that the page is stuck. The one grey label makes it worse, because it suggests that only the trade type is locked.

Greying the other views is easy; restoring them is the harder part. The trade type text goes back through `ThemeManager.applyTextStyle`, which works because its normal colour comes from the theme. The stock name is the same case: `applyThemeStyles` gives it a text style and then an edit text style, so I can repeat those two calls in the same order. The broker labels are different. Their text colours arrive from outside through `setIntPair`, `setIntRange` and `setPair`, as a colour resource that is used once and then forgotten.

So the row has to remember those colours. I keep one `ColorStateList` per broker label, holding the colour the label should have when the row is enabled. Each of the three setters stores its colour there first and then asks a small helper to show it. The helper picks the read-only grey or the stored colour depending on `disabled`. The grey never enters the stored value, so it cannot be mistaken for the normal colour later.

The obvious alternative is to read the current colours from the labels at the moment the row goes read-only, and put them back afterwards. I reject it for two reasons. Calling `setReadOnly(true)` twice would capture the grey on the second call, unless I add a check for the transition. And a colour that arrives in between would be lost on restore. Keeping the wanted colour apart from the shown colour avoids both.

Another option is to ask the widget to render again when the row is enabled, since it probably drives those setters. That would lean on what a render does beyond colours, which I would have to check for every widget. This class already receives the values it needs, so it can restore the look by itself.

Colours arriving while the row is read-only are a realistic case. The order activity creates this holder and then calls `updateStock`, `setMarketCodeAndSync` and `setConfig` on it, and any of these probably leads to the broker labels being coloured again. Today such a call simply sets the text colour, so greying the labels only inside `setReadOnly` would fall apart on the next refresh. This is why the three setters have to take part.

There is also the case where the row becomes read-only before any broker colour has been set. The stored value must not be null then, or enabling the row would pass null to `setTextColor`. I take the initial value from `getTextColors` at the end of `bindViews`, right after the labels are found. The layout's own colours are therefore the fallback, including a state list if the layout uses one. That is the reason for `ColorStateList` rather than a plain int.

The market icon has no text, so I lower its alpha to 0.4 while read-only and set it back to 1 when enabled. Alpha belongs to the view and not to the image, so an icon swapped in meanwhile stays faded without any change to the icon setter. I assume that the layout shows the icon fully opaque; that is probably so, but worth a look.

`applyThemeStyles` needs attention too. It applies the enabled styles to the stock name and the trade type without looking at `disabled`. If it runs on a read-only row, it would wipe the grey from both, which already holds today for the trade type text. I let it finish as it does now and then apply the read-only look again when the flag is set. During construction the flag is false unless something has changed it, so a new row looks as it did before.

Take a label whose setter was given a red text colour, followed by `setReadOnly(true)`. Under the present lines the label stays red and only the trade type turns grey. Under the new lines the label's text is grey, as are the stock name and the trade type, and the icon is at alpha 0.4. After `setReadOnly(false)` the label is red again, the icon is at 1, and both theme-styled texts have their usual style.

Now let the same setter receive blue while the row is read-only. At present the label turns blue at once, on a row that ignores clicks. With the new lines it stays grey, blue is stored, and enabling the row shows blue and not the earlier red. The background resource is still applied at once in both states, so a change of selected broker remains recognisable on a locked row. I leave backgrounds alone deliberately, because the unavailable look is carried by text and icon.

Callers do not have to change. `setReadOnly` keeps its signature, the three colour setters keep theirs, and on an enabled row they still end with the same colour resolved against `BaseApplication.baseContext`. What a caller notices is the intended difference: more of the row turns grey, and broker text colours wait while it is locked. A few comments need to follow, namely the class description, the ones on `disabled` and `context`, and those on the three setters.

A test should pin down the round trip for every view: grey and faded after `setReadOnly(true)`, normal after `setReadOnly(false)`. It should also cover a second `setReadOnly(true)` before enabling, a colour set while read-only, a row locked before any broker colour arrives, and `applyThemeStyles` on a locked row. The double call and the colour set in between matter most, since those are the cases a simpler save and restore would get wrong.

@@ -5,11 +5,13 @@
  * the ParamSetter, each setter writes straight to one bound view. Clicks open search, market or
  * trade type choices on the widget, or switch broker by setting the ServerConfig override URL;
  * unless the presenter reports a standalone dark pool, the order activity is then reopened for the
- * same stock.
+ * same stock. A read-only row is greyed as a whole; broker text colours set in the meantime are
+ * kept and shown once the row is enabled again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +82,28 @@
     public BaseAnPanPresenter presenter;
 
     /**
-     * 为 true 时不响应点击
+     * 为 true 时不响应点击，并且整行显示为不可用样式
      */
     public boolean disabled;
 
+    /**
+     * 只读时市场图标的透明度
+     */
+    private static final float READ_ONLY_ICON_ALPHA = 0.4f;
+
+    /**
+     * 可用时市场图标的透明度
+     */
+    private static final float ACTIVE_ICON_ALPHA = 1f;
+
+    /**
+     * Text colours the broker labels have while the row is enabled. They start as the layout's
+     * colours and follow the ParamSetter calls; the read-only grey is never stored here.
+     */
+    private ColorStateList tgmTextColors;
+    private ColorStateList huiLiTextColors;
+    private ColorStateList futuTextColors;
+
 
     /**
      * Passed to the widget as its title during construction.
@@ -91,7 +111,7 @@
     public String pageType;
 
     /**
-     * Used for resource colours in setReadOnly and passed to the widget's onShow and onHide.
+     * Used to resolve the read-only grey and passed to the widget's onShow and onHide.
      */
     public Context context;
 
@@ -124,6 +144,10 @@
         ThemeManager.getInstance().applyBackground(this.containerLayout);
         ThemeManager.getInstance().applyDivider(this.columnLine);
         ThemeManager.getInstance().applyTextStyle(this.tradeTypeView);
+        // The styles above are those of an enabled row, so a read-only row is greyed again.
+        if (this.disabled) {
+            this.applyReadOnlyStyles();
+        }
     }
 
     /**
@@ -285,6 +309,11 @@
         huiLiTradeTypeView = (TextView) hostView.findViewById(R.id.tvHuiLiTradeType);
 
         futuTradeTypeView = (TextView) hostView.findViewById(R.id.tvFuTuTradeType);
+
+        // 记录布局中的初始文字颜色，解除只读时用于恢复
+        tgmTextColors = tgmTradeTypeView.getTextColors();
+        huiLiTextColors = huiLiTradeTypeView.getTextColors();
+        futuTextColors = futuTradeTypeView.getTextColors();
     }
 
 
@@ -344,19 +373,64 @@
     }
 
     /**
-     * 设置只读状态，只读时不响应点击并将盘型文字置为不可用颜色
+     * 设置只读状态，只读时不响应点击并将整行置为不可用样式
      *
      * @param disabled
      */
     public void setReadOnly(boolean disabled) {
-        // Re-enabling reapplies the theme text style rather than restoring an earlier colour.
+        // The flag is set first, since the broker label colours are chosen by it.
         this.disabled = disabled;
         if (disabled) {
-            int colorId = ThemeManager.getInstance().getGreyColor();
-            tradeTypeView.setTextColor(context.getResources().getColor(colorId));
+            applyReadOnlyStyles();
         } else {
-            ThemeManager.getInstance().applyTextStyle(tradeTypeView);
-        }
+            applyActiveStyles();
+        }
+    }
+
+    /**
+     * 只读样式：股票名称、盘型和暗盘标签文字置灰，市场图标变淡
+     */
+    private void applyReadOnlyStyles() {
+        int greyColor = getReadOnlyTextColor();
+        stockCodeView.setTextColor(greyColor);
+        tradeTypeView.setTextColor(greyColor);
+        // Alpha belongs to the view, so an icon set while read-only stays faded as well.
+        marketIconView.setAlpha(READ_ONLY_ICON_ALPHA);
+        refreshBrokerTextColors();
+    }
+
+    /**
+     * 可用样式：股票名称和盘型重新应用主题样式，暗盘标签恢复最近一次设置的颜色
+     */
+    private void applyActiveStyles() {
+        // Same styles, in the same order, as applyThemeStyles gives these two views.
+        ThemeManager.getInstance().applyTextStyle(stockCodeView);
+        ThemeManager.getInstance().applyEditTextStyle(stockCodeView);
+        ThemeManager.getInstance().applyTextStyle(tradeTypeView);
+        marketIconView.setAlpha(ACTIVE_ICON_ALPHA);
+        refreshBrokerTextColors();
+    }
+
+    private void refreshBrokerTextColors() {
+        showBrokerTextColors(tgmTradeTypeView, tgmTextColors);
+        showBrokerTextColors(huiLiTradeTypeView, huiLiTextColors);
+        showBrokerTextColors(futuTradeTypeView, futuTextColors);
+    }
+
+    /**
+     * Shows the given colours on an enabled row and the grey on a read-only one.
+     */
+    private void showBrokerTextColors(TextView label, ColorStateList activeColors) {
+        if (disabled) {
+            label.setTextColor(getReadOnlyTextColor());
+        } else {
+            label.setTextColor(activeColors);
+        }
+    }
+
+    private int getReadOnlyTextColor() {
+        int colorId = ThemeManager.getInstance().getGreyColor();
+        return context.getResources().getColor(colorId);
     }
 
 
@@ -391,12 +465,14 @@
 
     /**
      * Sets the HuiLi colours, resolving the colour resource against the application context rather
-     * than the host context.
+     * than the host context. On a read-only row the text colour shows once the row is enabled.
      */
     @Override
     public void setIntPair(int backgroundRes, int colorRes) {
         this.huiLiTradeTypeView.setBackgroundResource(backgroundRes);
-        this.huiLiTradeTypeView.setTextColor(ContextCompat.getColor(BaseApplication.baseContext, colorRes));
+        this.huiLiTextColors = ColorStateList.valueOf(
+                ContextCompat.getColor(BaseApplication.baseContext, colorRes));
+        this.showBrokerTextColors(this.huiLiTradeTypeView, this.huiLiTextColors);
     }
 
     /**
@@ -409,12 +485,15 @@
     }
 
     /**
-     * Sets the TGM background and text colour.
+     * Sets the TGM background and text colour. On a read-only row the text colour shows once the
+     * row is enabled.
      */
     @Override
     public void setIntRange(int backgroundRes, int colorRes) {
         this.tgmTradeTypeView.setBackgroundResource(backgroundRes);
-        this.tgmTradeTypeView.setTextColor(ContextCompat.getColor(BaseApplication.baseContext, colorRes));
+        this.tgmTextColors = ColorStateList.valueOf(
+                ContextCompat.getColor(BaseApplication.baseContext, colorRes));
+        this.showBrokerTextColors(this.tgmTradeTypeView, this.tgmTextColors);
     }
 
     /**
@@ -458,12 +537,15 @@
     }
 
     /**
-     * Sets the FuTu background and text colour.
+     * Sets the FuTu background and text colour. On a read-only row the text colour shows once the
+     * row is enabled.
      */
     @Override
     public void setPair(int backgroundRes, int colorRes) {
         this.futuTradeTypeView.setBackgroundResource(backgroundRes);
-        this.futuTradeTypeView.setTextColor(ContextCompat.getColor(BaseApplication.baseContext, colorRes));
+        this.futuTextColors = ColorStateList.valueOf(
+                ContextCompat.getColor(BaseApplication.baseContext, colorRes));
+        this.showBrokerTextColors(this.futuTradeTypeView, this.futuTextColors);
     }
 
     /**
